Make synced step and distance figures true daily totals. Today points from one day are only added together when they arrive next to each other, so a day that comes back later in the response yields a second, separate reading. The oldest day is also short: its range opens at the current time of day, not at midnight, so earlier activity is missing. Each synced day should give exactly one step reading and one distance reading covering the whole day, including the oldest. All other types keep their range, values and order. A partial figure looks like a real total, which misleads users.

Steps and distance differ from everything else this task reads. A blood pressure value belongs to a moment, but a step count here is dated to the start of its day and stands for that whole day. Whoever receives the readings has no means of telling a complete total from a fragment, because both carry the same date and type. So the rule I want is simple: one reading per day and per type, and it covers the day.

The present code breaks that rule in two ways. The first is the merge. The loop keeps a single `lastReading`, and a new point is added to it only if `isSameReadingTime` finds both on the same calendar day. Otherwise the point becomes a new reading and takes over as `lastReading`. Once another day has come in between, the earlier day is forgotten.

Take three step points with a range that covers them all: 1200 steps ending on 3 March at 10:00, 800 ending on 4 March at 09:00, and 300 ending on 3 March at 18:00. The second point replaces the first as `lastReading`, and the third is then compared with 4 March and fails. The result is three readings, 1200, 800 and 300, two of them dated 3 March. What is wanted is 1500 for 3 March and 800 for 4 March.

Distance has the same flaw, since its branch repeats the same comparison with `lastReading`. Nothing in the loop sorts the points, so the result depends entirely on the order of the response. Points from several devices or entered late could plausibly arrive interleaved, though I infer that from the shape of the data and do not know how often it happens.

The second fault is the range. `backDate` is the current moment moved back by `daysBack` days, and it goes to `fetchReadings` unchanged for every type. That method returns readings from `startTime` onward, so the oldest day loses whatever ended before that time of day. With `daysBack` at 7 and a sync on 10 March at 15:00, a 2000-step point ending on 3 March at 09:00 is left out while a 1000-step point ending at 17:00 counts. The reading for 3 March says 1000 where the day really had 3000.

The detailed fetch already shows the right idea. When a page token is in play, steps and distance only record the span of affected times, and the nested call then runs from `DateUtil.getStartOfDay` of the earliest to `DateUtil.getEndOfDay` of the latest. So whole days are already the intended unit on that path, and only the initial range falls short. I can use the same helper to open the range for these two types at the start of the oldest day, and 3 March in the example becomes 3000.

I don't want to move `backDate` itself. Blood pressure and the other point-in-time types have no totals to complete, and shifting their range would deliver extra readings nobody asked for. A separate `dailyBackDate`, chosen just before `fetchReadings` is called, confines the change to steps and distance. It also helps on the page token path: a late change to the early hours of the oldest day now falls inside the range, so that day gets fetched again in full.

For the merge, sorting the points before the loop would make the `lastReading` comparison work, but then the correctness of the totals still hangs on an ordering set up somewhere else. A map from calendar day to running total states the rule directly. I use a `LinkedHashMap` so days come out in the order they first appear. For a response that is already grouped by day, that gives the same readings in the same order as now.

The key needs some care. `createReading` is probably where the date gets cut to the start of the day, but I don't want to rely on two dates of one day being identical to the millisecond. So `dayKey` uses only the year and the day of the year: 3 March 2024 gives 2024063, whatever fraction of a second is left in the date. It reads the date through a default `Calendar`, so the day boundary follows the device's time zone. I expect `DateUtil.isSameDay` to do the same, but that is worth checking, because it used to decide what counts as one day.

Bolting the map onto the existing loop body would leave two near-identical merge branches, one for integer values and one for floating point. I prefer to separate the two jobs. `createPointReadings` turns one point into its readings with no knowledge of any other point, and the loop then either adds each one to its day or appends it to the list. `isDailyTotal` becomes the one place that says which types are summed, and the start date, the loop and the date truncation all ask it.

The conversion itself must not shift while it moves. Integer values are still converted and cut to an `int` point by point before they are summed, so any rounding stays as it is. Blood pressure still reads diastolic from the second entry of the value array, converts it with the systolic unit and places it straight after the systolic reading. A point with only one pressure value still throws `JSONException`. A value type that is neither integer nor floating point still yields nothing.

The two paths don't collide either. With a page token, every step or distance point is passed over before conversion, so `dailyTotals` stays empty and the nested call supplies the totals from its own map. Without a token the map fills, `maxCombineTime` stays 0 and no nested call follows. No day can therefore be counted both ways. The same point ends up in exactly one total.

Whoever receives the list gets fewer readings when a day used to be split, and a larger figure for the oldest day. The callback still takes the same list and the same token map, so its signature holds. The wider range may bring back a few more points per sync, at most the part of one day before the current time, which seems a small price for a correct figure.

Tests should pin down the interleaved case above for both steps and distance, with 1500 and 800 as the only step readings. A second case should place a point in the early hours of the oldest day and expect it in that day's total, while a blood pressure point at the same early time stays out. A third should check that a pressure point gives systolic then diastolic with unchanged values. Two points one minute either side of midnight should land in two different totals.

@@ -4,7 +4,8 @@
  * daysBack days in the past. It then reduces the requested types so the blood-pressure pair is
  * fetched once, and calls fetchReadings for each distinct Fit request. fetchReadings obtains a
  * cached or fresh access token, downloads the data points and records paging tokens in the shared
- * pageTokens map. It also converts units and merges same-day step and distance values. The last
+ * pageTokens map. It also converts units and adds up steps and distance into one reading per day,
+ * starting with the whole of the oldest day. The last
  * reading time per type and the overall last sync time are kept through PrefUtils. onPostExecute
  * then passes the readings and pageTokens to the callback, or reports no data.
  */
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +128,9 @@
 		cal.add(Calendar.DATE, -daysBack);
 		//Translate OuR DAyS BaCk tO aN aCtUaL dAtE oBjEcT
 		Date backDate = cal.getTime();
+		// Steps and distance are reported as whole-day totals, so their range opens at the start
+		// of that day; otherwise the oldest total would miss everything before this time of day.
+		Date dailyBackDate = DateUtil.getStartOfDay(backDate);
 		int[] filteredDataTypes = filterDataTypes(dataTypes);
 		// Holds the stored page token per type; a type with no entry yields null, which
 		// fetchReadings treats as a first request.
@@ -141,7 +146,8 @@
 			googleFitDataTypes.add(flowsheetDataTypeObject.getGoogleFitRestRequestContent());
 
 			try {
-				List<FlowsheetReading> readingList = fetchReadings(backDate, currentDate,
+				Date startDate = isDailyTotal(flowsheetDataTypeObject) ? dailyBackDate : backDate;
+				List<FlowsheetReading> readingList = fetchReadings(startDate, currentDate,
 						flowsheetDataType, lastSyncUnits.get(flowsheetDataType));
                 // Only an empty result skips clearing noRecentData; a type that failed with an
                 // exception still clears it, so "no data" is logged only when every fetch
@@ -294,7 +300,8 @@
 	 * Returns readings for one type from startTime onward, updates pageTokens and the stored last
 	 * reading time, and throws IllegalStateException or JSONException for the caller to log. For
 	 * steps and distance it can call itself once with an empty page token to fetch the detailed
-	 * points.
+	 * points. Those two types come back as one reading per calendar day, so startTime should be
+	 * the start of a day for them; all other types give separate readings for every point.
 	 */
 	private List<FlowsheetReading> fetchReadings(
 				Date startTime,
@@ -362,9 +369,7 @@
 		PrefUtils.putBoolean(randomFailArg, false);
 
 
-		boolean isDistance = flowsheetDataType == FlowsheetDataType.DISTANCE_WALKING_RUNNING;
-		boolean isSteps = flowsheetDataType == FlowsheetDataType.STEP_COUNT;
-		boolean isBP = flowsheetDataType == FlowsheetDataType.SYSTOLIC;
+		boolean isDailyTotal = isDailyTotal(flowsheetDataType);
 		// Starting from the stored value means the stored last reading time never moves backwards.
 		long mostRecentTime = getLastReadingTime(userId, datastreamId);
 		JSONObject jsonObject = new JSONObject(jsonString);
@@ -393,7 +398,9 @@
 
 		long minCombineTime = Long.MAX_VALUE;
 		long maxCombineTime = 0;
-		FlowsheetReading lastReading = null;
+		// One running total per calendar day, in the order in which the days first appear. Stays
+		// empty for types that are not summed.
+		Map<Integer, FlowsheetReading> dailyTotals = new LinkedHashMap<>();
 		for (int i = 0; i < jsonArrayCount; i++) {
 			JSONObject readingJSONObject = jsonReadingArray.getJSONObject(i);
 			// Times arrive as nanosecond strings; cutting the last six digits truncates to
@@ -419,7 +426,7 @@
 			// With a page token, step and distance points only widen the day range here. The
 			// detailed fetch below then reads those days again with an empty token, so that nested
 			// call cannot recurse further.
-			if ((isDistance || isSteps) && !StringUtils.isNullOrWhiteSpace(requestPageToken)) {
+			if (isDailyTotal && !StringUtils.isNullOrWhiteSpace(requestPageToken)) {
 				//Record the range of daily readings so the detailed readings
 				//in between can be fetched afterwards.
 				minCombineTime = Math.min(minCombineTime, thisTime);
@@ -434,67 +441,22 @@
 				continue;
 			}
 
-			JSONObject dataValuesJSONObject = dataValuesJSONArray.getJSONObject(0);
 			String dataSourceIdString = readingJSONObject.getString("originDataSourceId");
-			FlowsheetReading reading;
-
-			boolean primaryInDay = isDistance || isSteps;
-
-			//Distance and step readings are truncated to the start of their day,
-			//other readings to the minute.
-			reading = createReading(datastreamId, thisTime, dataSourceIdString, primaryInDay);
-
-			if (flowsheetDataType.getGoogleFitValueType() == GoogleFitValueType.INTEGER_VALUE) {
-				// The converted value is truncated to an int by the cast.
-				int intValue = (int) flowsheetDataType.googleFitToCache(
-						dataValuesJSONObject.getInt(GoogleFitValueType.INTEGER_VALUE.getValueTypeString()),
-						typeUnits.get(flowsheetDataType.getValue()));
-				reading.setNumericValue(intValue);
-				// lastReading is always the most recently added reading, so only points from the
-				// same day that arrive consecutively are summed. Points ordered day A, day B, day
-				// A yield two day-A readings.
-				if (isSteps && lastReading != null && isSameReadingTime(lastReading, reading)) {
-					//Add step counts from the same day to the previous reading
-					lastReading.setNumericValue(lastReading.getNumericValue() + reading.getNumericValue());
+			for (FlowsheetReading reading : createPointReadings(flowsheetDataType, thisTime,
+					dataSourceIdString, dataValuesJSONArray)) {
+				if (isDailyTotal) {
+					//Counts towards its day wherever that day appears in the response
+					addToDailyTotal(dailyTotals, reading);
 				} else {
 					readings.add(reading);
-					lastReading = reading;
 				}
-
-			} else if (flowsheetDataType.getGoogleFitValueType() == GoogleFitValueType.FLOAT_POINT_VALUE) {
-
-				double value = dataValuesJSONObject.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
-				String unit = typeUnits.get(flowsheetDataType.getValue());
-				double floatValue = flowsheetDataType.googleFitToCache(value, unit);
-
-				reading.setNumericValue(floatValue);
-
-				if (isDistance && lastReading != null && isSameReadingTime(lastReading, reading)) {
-					//Add distances from the same day to the previous reading
-					lastReading.setNumericValue(lastReading.getNumericValue() + reading.getNumericValue());
-				} else {
-					readings.add(reading);
-					lastReading = reading;
-				}
-
-				// The diastolic value is read from index 1 and converted with the systolic unit. A
-				// value array with a single entry throws JSONException, which ends this type's
-				// fetch.
-				if (isBP) {
-					//Diastolic pressure is the second entry of the value array
-					JSONObject dataDiastolicJSONObject = dataValuesJSONArray.getJSONObject(1);
-					value = dataDiastolicJSONObject.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
-					FlowsheetDataType diastolicDataType = FlowsheetDataType.DIASTOLIC;
-					floatValue = diastolicDataType.googleFitToCache(value, unit);
-					FlowsheetReading diastolicReading = createReading(diastolicDataType.getValue(), thisTime, dataSourceIdString, false);
-					diastolicReading.setNumericValue(floatValue);
-					readings.add(diastolicReading);
-				}
-			}
-		}
+			}
+		}
+
+		readings.addAll(dailyTotals.values());
 
 		//Grab the detailed readings that we'll use to accurately sum up steps and distances
-		if ((isDistance || isSteps) && maxCombineTime > 0) {
+		if (isDailyTotal && maxCombineTime > 0) {
 			String pageTokenBeforeDetail = pageTokens.get(datastreamId);
 			readings.addAll(fetchReadings(DateUtil.getStartOfDay(new Date(minCombineTime)),
 					DateUtil.getEndOfDay(new Date(maxCombineTime)),
@@ -513,11 +475,84 @@
 	}
 
 	/**
-	 * Two readings match when DateUtil finds their dates on the same calendar day; time of day is
-	 * ignored.
-	 */
-	private boolean isSameReadingTime(FlowsheetReading reading1, FlowsheetReading reading2) {
-		return DateUtil.isSameDay(reading1.getDate(), reading2.getDate());
+	 * Converts a single data point, without regard to any other point. The result holds one
+	 * reading, or systolic followed by diastolic for blood pressure. It is empty when the value
+	 * type is neither integer nor floating point.
+	 */
+	private List<FlowsheetReading> createPointReadings(
+				FlowsheetDataType flowsheetDataType,
+				long time,
+				String dataSourceIdString,
+				JSONArray dataValuesJSONArray) throws JSONException {
+
+		List<FlowsheetReading> pointReadings = new ArrayList<>();
+		JSONObject dataValuesJSONObject = dataValuesJSONArray.getJSONObject(0);
+		String unit = typeUnits.get(flowsheetDataType.getValue());
+
+		//Distance and step readings are truncated to the start of their day,
+		//other readings to the minute.
+		FlowsheetReading reading = createReading(flowsheetDataType.getValue(), time,
+				dataSourceIdString, isDailyTotal(flowsheetDataType));
+
+		if (flowsheetDataType.getGoogleFitValueType() == GoogleFitValueType.INTEGER_VALUE) {
+			// The converted value is truncated to an int by the cast.
+			int intValue = (int) flowsheetDataType.googleFitToCache(
+					dataValuesJSONObject.getInt(GoogleFitValueType.INTEGER_VALUE.getValueTypeString()),
+					unit);
+			reading.setNumericValue(intValue);
+			pointReadings.add(reading);
+		} else if (flowsheetDataType.getGoogleFitValueType() == GoogleFitValueType.FLOAT_POINT_VALUE) {
+			double value = dataValuesJSONObject.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
+			double floatValue = flowsheetDataType.googleFitToCache(value, unit);
+			reading.setNumericValue(floatValue);
+			pointReadings.add(reading);
+
+			// The diastolic value is read from index 1 and converted with the systolic unit. A
+			// value array with a single entry throws JSONException, which ends this type's
+			// fetch.
+			if (flowsheetDataType == FlowsheetDataType.SYSTOLIC) {
+				//Diastolic pressure is the second entry of the value array
+				JSONObject dataDiastolicJSONObject = dataValuesJSONArray.getJSONObject(1);
+				value = dataDiastolicJSONObject.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
+				FlowsheetDataType diastolicDataType = FlowsheetDataType.DIASTOLIC;
+				floatValue = diastolicDataType.googleFitToCache(value, unit);
+				FlowsheetReading diastolicReading = createReading(diastolicDataType.getValue(), time, dataSourceIdString, false);
+				diastolicReading.setNumericValue(floatValue);
+				pointReadings.add(diastolicReading);
+			}
+		}
+		return pointReadings;
+	}
+
+	/**
+	 * Steps and distance are summed per calendar day; every other type is reported point by point.
+	 */
+	private static boolean isDailyTotal(FlowsheetDataType flowsheetDataType) {
+		return flowsheetDataType == FlowsheetDataType.STEP_COUNT
+				|| flowsheetDataType == FlowsheetDataType.DISTANCE_WALKING_RUNNING;
+	}
+
+	/**
+	 * The first reading of a day becomes that day's total, and later ones are added to it.
+	 */
+	private static void addToDailyTotal(Map<Integer, FlowsheetReading> dailyTotals, FlowsheetReading reading) {
+		int day = dayKey(reading.getDate());
+		FlowsheetReading total = dailyTotals.get(day);
+		if (total == null) {
+			dailyTotals.put(day, reading);
+		} else {
+			total.setNumericValue(total.getNumericValue() + reading.getNumericValue());
+		}
+	}
+
+	/**
+	 * Identifies a calendar day in the default time zone, ignoring the time of day; for example,
+	 * 3 March 2024 gives 2024063.
+	 */
+	private static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	//region Most recent synced time management methods
